The dance command draws a spinning drip ring around both the sender and the target, but only players standing next to the sender get dizzy and take the small damage. Anyone crowding around the target is left alone, even though the target can be up to 10 blocks away and has the same ring. The dizziness should also reach players near the target. A player standing close to both dancers must still be affected only once per tick. The sender should stay exempt, as today, and the target should still be affected when it is near the sender.

The repeating task scheduled by `onCommand` runs once per tick. On each run it calls `player.getNearbyEntities(2.0D, 2.0D, 2.0D)` on the sender only. For every `Player` in that box, it either adds `CONFUSION` for 80 ticks or, if the player already has it, lowers their health by 0.1. The particle part of the same run builds two rings, one from `player.getLocation()` and one from `target.getLocation()`. The visuals treat both dancers the same, but the effect is tied to the sender. Since the command accepts a target up to 10 blocks away, the target's ring is often far from the only place where anything happens.

I want the dizziness to come from a box around each dancer. The simple version would duplicate the loop and run it once for `player` and once for `target`. That has a real flaw. When the two dancers stand within about 4 blocks of each other, their boxes overlap, and a bystander inside both would be handled twice per tick. On the first tick that player would get the effect from the first loop. The second loop would then already see `CONFUSION` and take 0.1 health in the same tick. On later ticks they would lose 0.2 instead of 0.1. The damage should not depend on where the two dancers happen to stand.

So I gather the affected players first and act on each one once. A small static helper, `collectDizzy`, puts every `Player` from a dancer's 2-block box into a `Set<Player>`. The task calls it for `player` and then for `target`, and then runs one loop over the set. The add-or-damage body stays exactly as it is now, so the duration, amplifier, 0.1 step and the `Math.max(0, ...)` floor do not change. Bukkit's player objects probably compare by identity or UUID, so a `HashSet` removes a player found in both boxes. I still need to check that assumption against the server implementation. The helper needs `java.util.HashSet` and `java.util.Set`, which means two new imports.

The tricky case is the dancers themselves. `getNearbyEntities` leaves out the entity it is called on. Today the sender is therefore never affected, while the target is affected whenever it stands within the sender's box. Once I scan around the target, the sender turns up in the target's box whenever they are close. To keep today's rule that the dancer who started it is not hurt, I remove `player` from the set before the loop. I leave `target` in, so a target near the sender is still affected exactly as now.

An example with the new code: sender A and target B stand 8 blocks apart, C stands 1 block from B, and D stands 1 block from A. There are 72 runs that draw a frame. Today D gets confusion on the first run and loses 0.1 on each of the remaining 71, about 7.1 health in total. C gets nothing. With the change, C and D are treated the same way, and each loses about 7.1. Second example: A and B are 3 blocks apart and E stands between them, inside both boxes. E is in the set once and still loses about 7.1, not 14.3. If B stands 1 block from A, B is affected through A's box, as today. A turns up in B's box but is removed, so A is still untouched.

Two comments become false and need updating. The class header says that players within 2 blocks of the sender are affected. The comment before the scheduling says "makes nearby players dizzy", and I make it name both dancers. The comment inside the task about the 2-block box around the sender becomes a comment about both boxes and why a set is used.

Some things stay as they are: the distance and world checks, the broadcast text, the return values, and all the particle code. The 72-frame lifetime and the cancel on the run where `degree` reaches 360 do not change either. The helper is private and static, so the constructor call and `getCommand("dance").setExecutor(new Dance_RabEmotions(this))` from the main class keep working without any change. If the target leaves mid-animation, the existing code already keeps using the same `target` object for its ring, so scanning around it adds no new kind of risk.

A test should place a player near only the target and confirm that they get `CONFUSION` on the first tick. It should place a player inside both boxes and confirm their health drops by 0.1 per tick, not 0.2. It should also confirm that the sender's potion effects and health are never touched, even when the sender stands right next to the target.

@@ -2,13 +2,17 @@
  * Handles the dance command. After checking the permission, the named target and that the target
  * is within 10 blocks in the same world, it broadcasts the configured "dance" text with {player}
  * and {target} filled in. It then schedules a per-tick task. For 72 ticks that task circles three
- * water-drip particle points around both players. Players within 2 blocks of the sender get nausea
- * (CONFUSION), or lose 0.1 health each tick while it lasts. Messages come from the config of the
+ * water-drip particle points around both players. Players within 2 blocks of either dancer (the
+ * sender excepted) get nausea (CONFUSION), or lose 0.1 health each tick while it lasts, once per
+ * tick even when near both. Messages come from the config of the
  * plugin held in the shared static field.
  */
 package com.galvolin.emotions.Commands_RAB;
 
 import com.galvolin.emotions.Main_RabEmotions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +38,20 @@
     public Dance_RabEmotions(Main_RabEmotions plugin)
     {
             this.plugin = plugin;
+    }
+    /**
+     * Adds every player inside the 2-block box around the given dancer to the set. The set lets a
+     * player standing near both dancers be counted only once per tick.
+     */
+    private static void collectDizzy(Player dancer, Set<Player> dizzy)
+    {
+    	for (Entity entity : dancer.getNearbyEntities(2.0D, 2.0D, 2.0D))
+    	{
+    		if (entity instanceof Player)
+    		{
+    			dizzy.add((Player) entity);
+    		}
+    	}
     }
     /**
      * False covers a non-player sender, no permission, a mismatched command name, an offline
@@ -82,7 +100,7 @@
 						    } 
 						  //broadcasts a message
 						    Bukkit.broadcastMessage(plugin.getConfig().getString("prefix").replaceAll("&", "§")+plugin.getConfig().getString("dance").replaceAll("&", "§").replace("{player}",player.getName()).replace("{target}",target.getName()));
-						  //Spins particles around both players and makes nearby players dizzy.
+						  //Spins particles around both players and makes players near either of them dizzy.
 						  final int[] task = new int[1];
 						  // The task id is assigned only after scheduling returns, so it is stored
 						  // in an array the runnable can read when it needs to cancel.
@@ -96,27 +114,25 @@
 								{
 									if (degree<360) 
 									{
-										// Only players inside the 2-block box around the sender
-										// are affected, and the check repeats every tick.
-										for(final Entity entity : player.getNearbyEntities(2.0D, 2.0D, 2.0D)) 
-										{											
-											//Check if the entity is a player. Skip it if not
-								            if (!(entity instanceof Player))
-								            {
-								            	continue;
-								            }
-								            else
-								            {
-								            	//If the player already has the effect deal some damage. If not, add the effect
-												if (!((Player) entity).hasPotionEffect(PotionEffectType.CONFUSION))
-												{
-												    ((Player) entity).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 80, 1),true);
-												}
-												else
-												{
-													((Player) entity).setHealth(Math.max(0, ((Player) entity).getHealth()-0.1));
-												}
-								            }
+										// Players inside the 2-block box around either dancer are
+										// affected, and the check repeats every tick. The set keeps
+										// a player near both dancers from being hit twice, and the
+										// sender stays exempt as before.
+										Set<Player> dizzy = new HashSet<Player>();
+										collectDizzy(player, dizzy);
+										collectDizzy(target, dizzy);
+										dizzy.remove(player);
+										for (Player victim : dizzy)
+										{
+											//If the player already has the effect deal some damage. If not, add the effect
+											if (!victim.hasPotionEffect(PotionEffectType.CONFUSION))
+											{
+											    victim.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 80, 1),true);
+											}
+											else
+											{
+												victim.setHealth(Math.max(0, victim.getHealth()-0.1));
+											}
 										}
 										degree+=5;
 										// Offsets 120 degrees apart make three evenly spaced
